Rows in the user menu list can act on and display an out-of-date place after the list changes. If delete is tapped twice quickly, the second tap reports a position that now belongs to another account or to none. When the last row is removed or a new one is appended, the row above keeps its old background and divider. A tap should report where the row is at that moment, and do nothing while its position is unknown or once it has gone. Backgrounds and dividers should match each row's current place after single insertions and removals.

The trouble is that a row's position is treated as a fact that stays true, when it is only true at the moment of binding. Both tap handlers are anonymous listeners that capture the `position` argument of `onBindViewHolder`. They go on using that number until the row is bound again, whatever has happened to `mData` in the meantime.

The delete button makes this matter, because its purpose is to change the list. The delete listener receives nothing but a number, so it has no way to notice that the number is stale. `DialogUtil` sets a delete listener that takes that position, and it probably uses it as an index into its own data. A wrong number there most likely means the wrong entry goes.

Take the list "home", "work", "school" and two quick taps on delete in row 0. The first tap reports 0 and the caller removes "home". If the second tap is handled before the next layout, the present listener reports 0 again, and index 0 is now "work". With the same two taps on row 2, the second report is 2 while only indices 0 and 1 exist.

The row tap has the same flaw with a harder ending. It calls `mData.get(position)` itself, so a tap on the old row 2 after "school" has gone asks a two-item list for index 2 and throws. A row that is still on screen while it animates away can be in exactly this state.

The remedy for taps is to ask the holder at tap time. `getAdapterPosition()` takes account of changes the adapter has announced but the view has not laid out yet, and it returns `RecyclerView.NO_POSITION` when there is no honest answer. In the example, the second tap on "home" gets `NO_POSITION` and nothing is reported. A tap on "work" straight after the removal reports 0, its real index. I prefer this method to `getBindingAdapterPosition()` because the newer one needs a more recent RecyclerView release, and which release the project uses would still have to be checked.

After a full `notifyDataSetChanged()`, every row answers `NO_POSITION` until the next layout pass. Taps in that short gap are therefore dropped, even on rows that survive. I accept that: the adapter cannot know which entry the row will stand for, and the user can tap again a moment later. The alternative is to guess, which is the present fault.

The second half of the problem is the look of the rows. Background and divider depend on whether a row is the single one, the first, the last or in between. That depends on the size of the list as well as on the row's own index, so a row can change place without moving. Nothing tells such a row to restyle itself when a neighbour comes or goes.

Which rows are affected follows from `getItemViewType`, which returns the position. When a row's index shifts, its holder has the wrong type for the new index, so RecyclerView discards it and binds a fresh one in full. Those rows already come out right after a layout. The rows left behind are those in front of the change, whose index and type stay the same.

Among those, only one can change its place. For a removal starting at index p, a row before p can become last only if it is row p - 1. For an insertion at p, only row p - 1 can have been last before. The step from two rows to one is the same case with p equal to 1. A move leaves the size alone and gives every row in its range a new index, so it needs no extra work.

So I want a small observer that, on insertion or removal, asks for row `positionStart - 1` to be restyled when that index is not negative. With "home", "work", "school" and the removal of index 2, "work" today stays styled as an in-between row. With the observer, index 1 is restyled against a size of 2 and becomes the last row. Appending "gym" to the original three reaches index 2, and "school" stops looking like the last row.

The adapter can register the observer itself in its constructor, which spares every caller from remembering the neighbour. Having the two-argument constructor delegate with a null chosen string gives one place to register and keeps the unchosen look for those callers. The nested notification is safe in either dispatch order, because index p - 1 means the same row before and after a change at p. One side effect is that the adapter always has an observer, so `setHasStableIds` can no longer be called on it from outside. Nothing here supplies ids, so that is unlikely to matter, but a quick search of the callers is worthwhile.

A plain `notifyItemChanged` would do the restyling, but the default animator would cross-fade the whole row next to the one being deleted. Passing a private marker as payload lets the same holder be kept and only the styling run. That means splitting the styling out of the full bind into its own method and overriding the payload form of `onBindViewHolder`. If any payload is something else, or there is none, the full bind runs, so a caller's own change notification is never cut down to a restyle.

The styling method reads the text back from `tvContent` to decide whether a row is the chosen one. On a restyle that text comes from an earlier bind and not from the line just above, but the holder still stands for the same row, so the comparison holds. The comment beside it says the text was just set, so it needs rewording. The optional delete listener stays optional.

A test should pin down both halves with a laid-out RecyclerView. After removing index 2 of three and announcing it, a click on the old view must report nothing, and after layout the row at index 1 must carry the last-row look. Appending to a list of one should turn the single look into the first-row look. A removal at index 0 should leave the next row reporting 0 even before layout, and a chosen row should stay chosen when its neighbour goes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as rows with a delete button. A row tap reports the position and text; a
- * delete tap reports only the position. Each row's background and divider depend on its place in
- * the list: single row, first, last, or in between. With no chosen string, text uses the normal
+ * delete tap reports only the position. Both use the row's position at the moment of the tap, and
+ * a tap is ignored while that position is unknown or once the row has left the list. Each row's
+ * background and divider depend on its place in the list: single row, first, last, or in between,
+ * and follow that place when rows are inserted or removed. With no chosen string, text uses the normal
  * color and the clickable backgrounds. With a chosen string, the row whose text equals it gets the
  * chose color and chose backgrounds. The row-tap listener must be set before any tap, while the
  * delete listener may stay unset.
@@ -25,6 +27,12 @@
 
 public class CustomShowUserMenuAdapter extends RecyclerView.Adapter<CustomShowUserMenuAdapter.MyViewHolder> {
 
+    /**
+     * Payload for a row whose text is unchanged but whose place in the list may be different, so
+     * that only its colors, background and divider are set again.
+     */
+    private static final Object ROW_PLACE = new Object();
+
     private onSelectCustomMenuInterface onSelectCustomMenuInterface;
     private onSelectCustomDeleteMenuInterface onSelectCustomDeleteMenuInterface;
     private Activity mContext;
@@ -36,8 +44,7 @@
     private String ChoseStr;
 
     public CustomShowUserMenuAdapter(Activity context, List<String> data) {
-        mContext = context;
-        mData = data;
+        this(context, data, null);
     }
 
 
@@ -45,6 +52,8 @@
         mContext = context;
         mData = data;
         this.ChoseStr = ChoseStr;
+        // Registered here so that callers only have to announce the row they insert or remove.
+        registerAdapterDataObserver(new RowPlaceObserver());
     }
 
     public List<String> getmDataList() {
@@ -86,18 +95,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectCustomMenuInterface.onSelectCustomMenuOnClick(position, mData.get(position));
+                // Asked at tap time, because rows may have been inserted or removed since this
+                // row was bound.
+                int current = holder.getAdapterPosition();
+                // The row has left the list, or the whole list is waiting for its next layout.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSelectCustomMenuInterface.onSelectCustomMenuOnClick(current, mData.get(current));
             }
         });
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can arrive after the first one has removed the row, so the
+                // position is asked for again here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The delete listener is optional; if none is set, a tap on the button does
                 // nothing.
                 if (onSelectCustomDeleteMenuInterface != null)
-                    onSelectCustomDeleteMenuInterface.onSelectCustomMenuOnClick(position);
+                    onSelectCustomDeleteMenuInterface.onSelectCustomMenuOnClick(current);
             }
         });
+        styleRow(holder, position);
+    }
+
+    // 局部绑定 ViewHolder
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlace = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_PLACE) {
+                onlyPlace = false;
+            }
+        }
+        // Anything other than a pure change of place gets the full bind.
+        if (onlyPlace) {
+            styleRow(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the text color, background and divider for the row's place in the list. The text must
+     * already be in tvContent.
+     */
+    private void styleRow(MyViewHolder holder, int position) {
         // TextUtils.isEmpty treats null and "" alike, so both lead to the unchosen styling.
         if (TextUtils.isEmpty(ChoseStr)) {
             holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.black_text_clolor));
@@ -118,7 +165,7 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
         } else {
-            // The comparison uses the text just set, so it is an exact, case-sensitive match
+            // The comparison uses the text the row shows, so it is an exact, case-sensitive match
             // against mData.get(position).
             boolean isChose = ChoseStr.equals(holder.tvContent.getText().toString());
             holder.tvContent.setTextColor(isChose ? mContext.getResources().getColor(R.color.chose_color) : mContext.getResources().getColor(R.color.black_text_clolor));
@@ -149,8 +196,32 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so recycled holders only return to the same row
-        // index.
+        // index. A row whose index shifts therefore gets a full bind; RowPlaceObserver takes care
+        // of the row that keeps its index.
         return position;
+    }
+
+    /**
+     * Restyles the row in front of an insertion or removal. It keeps its index, but it may have
+     * become the last or only row, or have stopped being it. Rows further up never change place,
+     * and a move changes the index of every row it affects.
+     */
+    private class RowPlaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restyleRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restyleRowBefore(positionStart);
+        }
+
+        private void restyleRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, ROW_PLACE);
+            }
+        }
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
